PolystarShape knows whether it is a star or a polygon, but the only thing to do with that model is turn it into drawing content. Code that needs the figure's corners, for a bounding box or a touch test say, has to repeat the star and polygon geometry itself. Let callers ask the shape for them through a public `corners` method that takes a whole point count, a centre, a rotation in degrees and the two radii. Stars alternate outer and inner corners; polygons ignore the inner radius. Roundedness stays out of it, and existing behaviour must not change.

Today the model is a bundle of values with one operation. It holds the type, the animatable point count, the rotation and the radii, and toContent passes the drawable, the layer and the model itself to a new w.m_2. Nothing on the class says where the figure's corners are. Yet the difference between the two types is a geometric one: a star has an inner ring of corners and a polygon has none. In the enum, STAR and POLYGON differ only by their integer codes, 1 and 2, so anyone who wants geometry has to branch on the type and write the trigonometry again.

I want that knowledge to sit beside the type. The whole difference fits in one number per constant: how many corners one point adds. For STAR it is 2, an outer corner and an inner one; for POLYGON it is 1. The total is the point count times that number, and a corner is an inner one when its index does not divide evenly by it. With 2, every odd index is inner; with 1, no index ever is. The loop that places the corners then needs no test for a particular type.

The obvious alternative is a switch on the type inside the new method, with one loop for each figure. That would repeat the angle arithmetic and leave the enum as uninformative as it is now. Another is to have the method read the shape's own animatable fields. Those describe values over time, and the model has no notion of the current frame, so it would have to guess which value applies. Taking already resolved numbers keeps the method a plain calculation and leaves the timing with the caller, who has it. The shape contributes the one thing the caller should not have to reason about, its type.

Fractions need a decision, because the point count is held as an animatable float. Four and a half points has no single correct list of corners, and whatever the drawing side does with such a count still has to be checked before anyone compares the two. I therefore take an int, so that the caller rounds on purpose, and I say so in the comment on the points field. A count of zero or less gives an empty array: the count is clamped at zero before it sizes the array, so a negative number cannot fail there. The step angle is a double division, so a zero count does not throw either, and the loop simply never runs.

For orientation, the first corner is an outer one straight above the centre when the rotation is 0, which means starting at minus 90 degrees. Screen y grows downwards, so increasing the angle goes clockwise, and a positive rotation turns the figure clockwise too. This is probably the convention the drawn figure follows, but it is worth confirming against the drawing content before overlaying one on the other.

Take a polygon with 4 points, centre (100, 100), rotation 0, inner radius 20 and outer radius 50. At present there is no call that answers the question; the model can only be handed on to w.m_2. With the new method the count is 4 and the step is 90 degrees, so the corners come out at about (100, 50), (150, 100), (100, 150) and (50, 100). The 20 plays no part. The same numbers on a star give 8 corners at 45 degree steps: index 0 is again about (100, 50), while index 1 is an inner corner at about (114.14, 85.86).

Roundedness is left out deliberately. I treat it as bending the edges between corners, not as moving the corners, so the method has no parameter for it and its comment says so. The consequence is that a box built from these points may be slightly too small for a heavily rounded figure, and a caller who cares has to allow for that.

Existing users are not affected. The constructor and the public fields stay as they are, the integer codes keep their values, and the enum constructor that gains a parameter is reachable only from the enum's own constants. One edge remains: fromValue is documented to return null for an unknown code, and a shape built with a null type will throw a NullPointerException from corners. I leave that alone, since a figure of unknown kind has no corners to report and an empty answer would hide the mistake.

Tests should pin down the two examples above with a small float tolerance, since sine and cosine will not land on whole numbers exactly. They should also check that changing the inner radius leaves a polygon's corners unchanged, that a rotation of 90 moves the first corner to the right of the centre, that a centre away from the origin shifts every corner equally, and that counts of 0 and -1 both return an empty array. A check that codes 1 and 2 still map to STAR and POLYGON guards the constants I touch.

@@ -2,7 +2,8 @@
  * Immutable star or polygon model: a PolystarType, an animatable point count, position, rotation,
  * inner and outer radius and roundedness, plus name and hidden flag. toContent passes the
  * drawable, the layer and this model to a new w.m_2. PolystarType.fromValue maps an integer code
- * back to a type.
+ * back to a type. corners works out where the corners of the figure lie for values that the caller
+ * has already resolved.
  */
 package app.shapes;
 
@@ -15,14 +16,15 @@
     public final String name;
     public final PolystarType type;
     /**
-     * The point count is held as an animatable float, not an integer.
+     * The point count is held as an animatable float, not an integer. corners takes a whole number,
+     * so rounding a fraction is up to its caller.
      */
     public final com.airbnb.lottie.model.animatable.AnimatableFloatValue points;
     public final com.airbnb.lottie.model.animatable.AnimatableValue<PointF, PointF> position;
     public final com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation;
     /**
      * Inner radius and roundedness are stored for both types; nothing here clears them for
-     * polygons.
+     * polygons. corners uses an inner radius for stars only.
      */
     public final com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRadius;
     public final com.airbnb.lottie.model.animatable.AnimatableFloatValue outerRadius;
@@ -54,18 +56,60 @@
     public w.b toContent(com.airbnb.lottie.LottieDrawable drawable, c0.b layer) {
         return new w.m_2(drawable, layer, this);
     }
+
+    /**
+     * Returns the corners of this type of figure for one set of resolved values. The first is an
+     * outer corner, straight above the center when the rotation is 0; the rest follow clockwise on
+     * screen. A star alternates outer and inner corners, a polygon has outer corners only.
+     * Roundedness is not considered, as it bends the edges between the corners.
+     *
+     * @param pointCount      number of points; 0 or less gives an empty array
+     * @param center          center of the figure
+     * @param rotationDegrees clockwise rotation in degrees
+     * @param inner           inner radius, ignored for a polygon
+     * @param outer           outer radius
+     */
+    public PointF[] corners(int pointCount, PointF center, float rotationDegrees,
+                            float inner, float outer) {
+        int count = type.cornerCount(pointCount);
+        PointF[] corners = new PointF[count];
+        // Angle 0 points right and y grows downwards, so the top is at -90 degrees.
+        double start = Math.toRadians(rotationDegrees - 90.0);
+        double step = 2.0 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            float radius = type.isInnerCorner(i) ? inner : outer;
+            double angle = start + i * step;
+            corners[i] = new PointF(
+                    center.x + (float) (radius * Math.cos(angle)),
+                    center.y + (float) (radius * Math.sin(angle)));
+        }
+        return corners;
+    }
     
     /**
      * Each constant carries the integer code that fromValue matches: STAR is 1 and POLYGON is 2.
+     * The second number is how many corners each point adds to the figure.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, 2),
+        POLYGON(2, 1);
 
         private final int value;
+        private final int cornersPerPoint;
 
-        PolystarType(int value) {
+        PolystarType(int value, int cornersPerPoint) {
             this.value = value;
+            this.cornersPerPoint = cornersPerPoint;
+        }
+
+        /** Returns the total number of corners, never less than 0. */
+        int cornerCount(int pointCount) {
+            return Math.max(pointCount, 0) * cornersPerPoint;
+        }
+
+        /** Only the first corner of each point is an outer one. */
+        boolean isInnerCorner(int index) {
+            return index % cornersPerPoint != 0;
         }
 
         /** Returns the type with the given value, or null if there is none. */
